When the scroll thumb is showing, only a touch that lands on the thumb does anything; the strip above and below it is dead as far as the scroll bar is concerned. In a long document a small drag covers many screens, so there is no precise way to move one screen at a time from the bar. Screens hosting the bar should be able to opt in to this: touching beside the thumb moves the document one screen towards the finger, and holding repeats until the thumb gets there. Screens that do not opt in must behave as today.

In the touch listener, the ACTION_DOWN case builds a rectangle from mFinalPos and the thumb size and begins a drag only when the point is inside it. The comment there says that any other touch returns false and goes to other handlers. So the visible strip above and below the thumb has no scrolling function of its own, although it is where a user of a scroll bar expects to page.

The need follows from the proportional mapping in scroll2Pos. The thumb top is mMaxPos times the engine position divided by the scrollable range, so the longer the document, the more content one thumb pixel stands for. Suppose the track is 450 high, the thumb 50 high and the document 4950. Then mMaxPos is 400 and the range is 4500, so one pixel of thumb is more than eleven units of document and a whole screen is only 40 pixels of travel. Dragging by exactly one screen is fiddly, and it gets worse as documents grow.

Take that document at position 0 with the thumb at 0, and a finger put down at y 120. Under the present lines the rectangle runs from 0 to 50, does not contain 120, and no drag starts. With paging on, startPaging sees that 120 is below the thumb, sets the direction to 1 and scrolls by 450. The thumb goes to 400 times 450 over 4500, which is 40, and covers 40 to 90. The finger is still below it, so after the repeat delay a second step goes to 900 and the thumb to 80. It now covers 80 to 130, the finger is on it, and further ticks do nothing.

I considered jumping straight to the touched point instead. That is simpler, but it has the same coarse mapping as a drag, so it does nothing for the person who wants the next screen. Paging gives a step that does not depend on document length, and holding still reaches a distant point. I take the full track height as the step, the same height that scroll2Pos subtracts from nHeight to get the range.

The behaviour has to be opt-in. Touches beside the thumb now pass to whatever handles them next, probably the document view, and a hosting screen may rely on that for selection or panning near the right edge. The viewer activity constructs the bar, calls show with its view height, asks isShown and finalizes it; none of that mentions paging, so with the flag off by default startPaging returns false at once and the old rectangle test decides as before.

Even with the option on, I do not want to swallow a touch that achieves nothing. If the document fits in the track, or the engine is already at the end in the touched direction, pageTrack returns false, the direction is cleared, and the event falls through to the rectangle test and onward. Only a touch that really moves the document is claimed. The same goes for a touch on the thumb: startPaging turns it down, and the drag starts as it does now.

The end of the range needs some care. From position 4300 a full step would land on 4750, so the target is clamped to 4500 and the scroll is 200. scroll2Pos already allows for the engine position lying past the range, because it tests nCurPosY against real_si_height. If I only clamped, paging down from such a position would scroll backwards. So I require the movement to have the same sign as the direction, which also covers the case of already being at the end.

The repeat needs its own handler and task, kept separate from the show and hide timers because it has a different life: it starts with a touch and ends with it. While the finger is down the task keeps rescheduling itself even when the thumb has arrived. That costs a small comparison per tick, and it means that sliding the finger further along the strip resumes paging. Moving it back past the thumb does not reverse direction, which avoids the thumb bouncing around a finger that it has just overshot.

Held touches are best dealt with before the switch. While a page direction is set, ACTION_MOVE only updates the remembered finger position and is consumed. Every other action stops paging and then continues into the switch as usual, so a release, a cancel or a second pointer all end it. A fresh ACTION_DOWN that arrives with stale state also clears it before being judged on its own merits.

The visibility logic has to know about the held state too. show hides a visible thumb unless mUserMode is set, and each engine scroll probably leads the activity back into show. Without a change there, the thumb would vanish at every step while the user is holding beside it. The hide task has the same exception for drags only. Both conditions therefore also look at the page direction. I do not reuse mUserMode for this, because scroll2Pos skips placing the thumb in that mode, and during paging I want the engine position to keep placing it.

After a quick tap a late call to show can still hide the thumb and bring it back after the show delay. That is what show already does for any visible thumb outside a drag, so I accept it rather than invent a second rule for the moments after a release.

The step must place the thumb itself so that the next tick compares the finger with an up-to-date position, without waiting for someone to call show. That calls for the same calculation as in scroll2Pos, including the snap: below 5 becomes 0, and above mMaxPos minus 5 becomes mMaxPos. I move those lines into thumbPos and use it in both places, with the arithmetic left as it is. Position 4480 in the example gives 398 before the snap and 400 after it, in either path. A second copy could drift, and the thumb would then twitch whenever show ran after a page step.

Teardown follows from the extra timer. QuickScrollFinalize clears mEvInterface, so a pending repeat must be cancelled there first, and its comment about stopping both timers has to change. hide also stops paging, since scrolling on behind an invisible bar would be baffling. The task checks the direction again before rescheduling, so if a step leads to hide or to finalization, it does not come back.

Tests should pin the default first: with the option off, a touch at 120 is not consumed and causes no engine scroll. With it on, the same touch should scroll by 450, a held one should stop after the second step, and one at the end of the document should be left alone. I would also check upward paging, the shortened last step of 200, and that release, hide and finalization each silence the repeat. One thing still to be checked on a device is that the engine reports the new nCurPosY by the next tick; if it lags, a step would be measured from an old position, and the repeat interval would have to grow.

@@ -2,8 +2,10 @@
  * Draws a draggable scroll thumb on the right edge of the document view and keeps it in step with
  * the engine's vertical scroll position. show() maps the engine position to a thumb offset through
  * scroll2Pos() and reveals the thumb after a short delay. A hide timer then removes the thumb
- * after a pause, unless it is being dragged. Dragging maps the thumb offset back to an engine
- * scroll through Pos2Scroll(). Both directions share mFinalPos and mMaxPos, so the track size must
+ * after a pause, unless it is being dragged or the track beside it is held. Dragging maps the
+ * thumb offset back to an engine scroll through Pos2Scroll(). With track paging switched on, a
+ * touch above or below the thumb scrolls by whole screens through pageTrack() until the thumb
+ * reaches the finger. Both directions share mFinalPos and mMaxPos, so the track size must
  * be known before either mapping runs.
  */
 package com.privenex.polarisoffice4.common;
@@ -37,10 +39,30 @@
 	 */
 	private int mDownPos = 0;
 	/**
-	 * Current thumb top in view pixels, from 0 to mMaxPos; written by both scroll2Pos and
-	 * Pos2Scroll and read by onDraw and by touch hit testing.
+	 * Current thumb top in view pixels, from 0 to mMaxPos; written by scroll2Pos, Pos2Scroll and
+	 * pageTrack and read by onDraw and by touch hit testing.
 	 */
 	private int mFinalPos = 0;
+	/**
+	 * True when a touch on the track beside the thumb pages the document; off by default.
+	 */
+	private boolean mTrackPaging = false;
+	/**
+	 * Direction of the track touch being held: -1 towards the top, 1 towards the bottom, 0 when
+	 * the track is not held.
+	 */
+	private int mPageDir = 0;
+	/**
+	 * Latest finger position of the held track touch; paging rests once the thumb reaches it.
+	 */
+	private int mPageTouchY = 0;
+	private Handler mPageHandler = null;
+	private Runnable mPageTask = null;
+	
+	// Wait before a held track touch starts to repeat, and the pause between repeats.
+	static final int QUICKSCROLL_REPEAT_DELAY = 400;
+	static final int QUICKSCROLL_REPEAT_TIME = 150;
+	
 	/**
 	 * Largest thumb top, the track height minus the thumb height.
 	 */
@@ -98,6 +120,16 @@
 				// Remembers the mode before this event so the view is redrawn only when the
 				// pressed state flips.
 				boolean onInvalidate = mUserMode;
+				
+				// While the track is held, moves only update the finger position; any other event
+				// ends the paging and is then handled as usual.
+				if(mPageDir != 0){
+					if(event.getAction() == MotionEvent.ACTION_MOVE){
+						mPageTouchY = y;
+						return true;
+					}
+					stopPaging();
+				}
 				
 				switch(event.getAction()){
 				case MotionEvent.ACTION_MOVE:
@@ -116,8 +148,12 @@
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
-					// Only a touch-down inside the thumb's current rectangle starts a drag; any
-					// other touch returns false and is left to other handlers.
+					// A touch-down beside the thumb pages when track paging is on and the document
+					// can move that way. Only one inside the thumb's current rectangle starts a
+					// drag; any other touch returns false and is left to other handlers.
+					if(startPaging(y))
+						return true;
+					
 					Rect rc = new Rect(0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos + quickScroll_THUMB_HEIGHT);
 					if(rc.contains(x, y)){
 						mDownPos = y - mFinalPos;
@@ -145,10 +181,14 @@
 	}
 	
 	/**
-	 * Stops both timers and recycles both bitmaps; the view must not be shown or drawn after this
+	 * Stops all timers and recycles both bitmaps; the view must not be shown or drawn after this
 	 * call.
 	 */
 	public void QuickScrollFinalize(){
+		stopPaging();
+		mPageTask = null;
+		mPageHandler = null;
+		
 		if(mHideHandler != null){
 			mHideHandler.removeCallbacks(mHideTimerTask);
 			mHideTimerTask = null;
@@ -186,8 +226,8 @@
 		// Unlike in onSizeChanged, this value is not clamped at zero.
 		mMaxPos = view_height - quickScroll_THUMB_HEIGHT;
 		// A visible thumb is hidden first so that it reappears only after the show delay; during a
-		// drag it stays up.
-		if(!mUserMode && isShown()){
+		// drag or while the track is held it stays up.
+		if(!mUserMode && mPageDir == 0 && isShown()){
 			hide();
 		}
 
@@ -237,9 +277,9 @@
 			mHideTimerTask = new Runnable(){
 				@Override
 				public void run() {
-					// During a drag the hide is put off by another full showing time instead of
-					// hiding.
-					if(mUserMode){
+					// During a drag or a held track touch the hide is put off by another full
+					// showing time instead of hiding.
+					if(mUserMode || mPageDir != 0){
 						mHideHandler.removeCallbacks(this);
 						mHideHandler.postDelayed(this, QUICKSCROLL_SHOWING_TIME);
 					}
@@ -262,7 +302,102 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * Chooses whether touching the track above or below the thumb scrolls the document one screen
+	 * towards the finger, repeating while held. When off, such touches are left to other handlers.
+	 */
+	public void setTrackPaging(boolean enable) {
+		mTrackPaging = enable;
+		if(!enable)
+			stopPaging();
+	}
+	
+	/**
+	 * Pages once towards a touch-down beside the thumb and starts the repeat timer. Returns false,
+	 * leaving the touch unused, when paging is off, the touch is on the thumb or nothing moves.
+	 */
+	private boolean startPaging(int y) {
+		if(!mTrackPaging || (y >= mFinalPos && y < mFinalPos + quickScroll_THUMB_HEIGHT))
+			return false;
+		
+		mPageTouchY = y;
+		mPageDir = (y < mFinalPos) ? -1 : 1;
+		if(!pageTrack()){
+			mPageDir = 0;
+			return false;
+		}
+		
+		if(mPageHandler == null){
+			mPageHandler = new Handler();
+			mPageTask = new Runnable(){
+				@Override
+				public void run() {
+					// Keeps ticking after the thumb arrives, so that sliding the finger further
+					// along the track resumes the paging.
+					pageTrack();
+					if(mPageDir != 0)
+						mPageHandler.postDelayed(this, QUICKSCROLL_REPEAT_TIME);
+				}
+			};
+		}
+		mPageHandler.postDelayed(mPageTask, QUICKSCROLL_REPEAT_DELAY);
+		return true;
+	}
+	
+	private void stopPaging() {
+		mPageDir = 0;
+		if(mPageHandler != null)
+			mPageHandler.removeCallbacks(mPageTask);
+	}
+	
+	/**
+	 * Scrolls one track height in the held direction; returns false if the thumb has already
+	 * reached the finger or the document cannot move further that way.
+	 */
+	private boolean pageTrack() {
+		if(mPageDir > 0){
+			if(mPageTouchY < mFinalPos + quickScroll_THUMB_HEIGHT)
+				return false;
+		}
+		else if(mPageTouchY >= mFinalPos)
+			return false;
+		
+		EV.SCROLLINFO_EDITOR si = mEvInterface.IGetScrollInfo_Editor();
+		int core_height = mMaxPos + quickScroll_THUMB_HEIGHT;
+		int available = si.nHeight - core_height;
+		if(available <= 0)
+			return false;
+		
+		int oldPos = si.nCurPosY;
+		int newPos = Math.max(0, Math.min(available, oldPos + mPageDir * core_height));
+		// The position may lie past the range; clamping must not turn the step around.
+		if((newPos - oldPos) * mPageDir <= 0)
+			return false;
+		
+		mEvInterface.IScroll(6, -1, 0, newPos - oldPos, 0);
+		updateHideTimer();
+		mFinalPos = thumbPos(newPos, available);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Maps an engine position within the scrollable range to a thumb top.
+	 */
+	private int thumbPos(int curPos, int range) {
+		int pos = (int)((double)(mMaxPos * curPos) / (double)range);			// thumb의 y좌표 계산
+		
+		// 위쪽 끝 or 아래쪽 끝 근처면 끝으로 맞춤
+		if(pos < 5)
+			pos = 0;
+		else if(pos > mMaxPos - 5)
+			pos = mMaxPos;
+		return pos;
+	}
+	
 	public void hide() {
+		stopPaging();
+		
 		if(mShowHandler != null)
 			mShowHandler.removeCallbacks(mShowTimerTask);
 		
@@ -323,13 +458,7 @@
 				int real_si_height = si.nHeight - core_height;
 				
 				if(si.nCurPosY <= real_si_height){
-					mFinalPos = (int)((double)(mMaxPos * si.nCurPosY) / (double)real_si_height);			// thumb의 y좌표 계산
-					
-					// 위쪽 끝 or 아래쪽 끝 근처면 끝으로 맞춤
-					if(mFinalPos < 5)
-						mFinalPos = 0;
-					else if(mFinalPos > mMaxPos - 5)
-						mFinalPos = mMaxPos;
+					mFinalPos = thumbPos(si.nCurPosY, real_si_height);
 					
 					invalidate();
 
